The visits list forgets the chosen period whenever its view is built again. If the user picks the quarter or the year and then rotates the device, or comes back to a list whose view was destroyed, the month chip is checked again and only one month is loaded.

The chosen period should survive this, including recreation of the fragment from saved state, and the checked chip should always match the period being loaded. Tapping the chip that is already checked should reload as before but leave it checked. A first opening still starts with one month.

The period the user picks is not stored anywhere in this fragment. A tap on a chip calls `viewModel.load(months)` and does nothing else, so the only trace of the choice in the fragment is the check mark on the chip, which dies with the view. `onViewCreated` then builds new chips, checks the one at index 0, and ends with `viewModel.load(monthsBack = 1)`. Both values are fixed, so every new view starts at one month, whatever was selected before.

Take a user who taps the year chip. The tap calls `load(12)`. After a rotation, the present lines give `isChecked = idx == 0`, which is true for the month chip and false for the year chip, and then they call `load(1)`. If the fragment remembers 12, the comparison `months == selectedMonths` is false for 1 and 3 and true for 12, and the last line calls `load(12)`. On a first opening the remembered value is 1, so the month chip is checked and one month is loaded, exactly as now.

There are two ways to lose the view, and they need different storage. When a fragment sits on the back stack, its instance can survive while its view is destroyed, and a plain field is enough for that. After a configuration change or process death there is normally a new instance, so the field must also go through the saved instance state. I therefore keep a `selectedMonths` field, write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the read because it runs once per instance: a later view of the same instance then uses the current field, and no bundle can overwrite a newer choice.

I could keep the period in `AdminRoundsViewModel` instead, since that is where `load` lives. However, a plain view model field would not survive process death, and the change would spread into a second class for something that is really the state of these chips. Fragment arguments do not fit either, because `AdminRoundsHostFragment` creates the list with `AdminRoundsListFragment()` and passes nothing. That call keeps working, because the constructor stays empty and the default period covers a fresh instance.

The chips have a smaller fault of the same kind. A checkable `Chip` toggles itself on a click before its listener runs, so a tap on the checked month chip can leave it unchecked while `load(1)` still runs. Whether this is visible depends on `periodChips`, which is probably a `ChipGroup` and may or may not require a selection in the layout. Setting `isChecked = true` inside the listener gives the right result in both cases, and the reload on a second tap stays. Unchecking the other chips remains the job of the group, as it is today; that the layout uses single selection still has to be checked.

The chips are created in code, and a `ChipGroup` gives such children generated ids. After process death those ids can coincide with the earlier ones, and Android restores view state after `onViewCreated`, so an old check mark could land on a different chip. I turn off state saving on each chip with `isSaveEnabled = false`, so that `selectedMonths` is the only source of the check mark.

Two comments become false with this and need new wording: the file header, which says that a one-month load is started, and the note above the loop, which says that only the first chip starts checked. The loop no longer needs an index, so `forEachIndexed` becomes `forEach`. One assumption still has to be checked in the host: it should not create a fresh list fragment when its own state is restored, because a fresh one would rightly start at one month.

A test should launch the fragment, tap the quarter chip, recreate it, and assert that the quarter chip alone is checked and that the last load was for 3 months. A second case should tap the month chip straight after a first opening and assert that it stays checked and that a load for 1 month runs again. A third should destroy and rebuild only the view of the same instance after a tap on the year chip, and expect 12.

@@ -1,7 +1,8 @@
 /*
  * Shows the visits for a chosen period and lets the user open one. When the view is created it
  * adds three checkable period chips and connects the view model's progress, error, truncation,
- * cached-time and visit streams to their views. It then starts a one-month load. Whether the empty
+ * cached-time and visit streams to their views. It then loads the selected period: one month at
+ * first, and the last tapped one after the view or the fragment is recreated. Whether the empty
  * view shows depends on both the visit list and the progress flag, so both observers work it out
  * again. A tapped visit is handed to the parent host fragment.
  */
@@ -25,10 +26,26 @@
     private val viewModel: AdminRoundsViewModel by viewModel()
     private val adapter = AdminVisitAdapter { onVisitClicked(it) }
 
+    // Months back of the period chosen by the user. It outlives the view and goes into the saved state.
+    private var selectedMonths = DEFAULT_MONTHS
+
     override fun onAttach(context: android.content.Context) {
         super.onAttach(context)
         // Injection runs on attach, before any view callback of this fragment.
         AdminComponent.create(context).inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: android.os.Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so that a later view of this instance keeps the current choice.
+        if (savedInstanceState != null) {
+            selectedMonths = savedInstanceState.getInt(STATE_SELECTED_MONTHS, DEFAULT_MONTHS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_MONTHS, selectedMonths)
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
@@ -43,17 +60,24 @@
             3 to getString(R.string.admin_rounds_period_quarter),
             12 to getString(R.string.admin_rounds_period_year),
         )
-        // Each pair holds the months back and the chip label. Only the first chip starts checked,
-        // which matches the initial load with monthsBack = 1 below.
-        periods.forEachIndexed { idx, (months, label) ->
+        // Each pair holds the months back and the chip label. The chip of selectedMonths starts
+        // checked, which matches the load at the end of this method.
+        periods.forEach { (months, label) ->
             binding.periodChips.addView(
                 Chip(requireContext()).apply {
                     text = label
                     isCheckable = true
-                    isChecked = idx == 0
+                    isChecked = months == selectedMonths
+                    // Only selectedMonths decides the check mark, never restored view state.
+                    isSaveEnabled = false
                     // A tap reloads the list for that chip's period; for example, the quarter chip
                     // calls load(3).
-                    setOnClickListener { viewModel.load(months) }
+                    setOnClickListener {
+                        // The click has toggled the chip, so a tap on the checked one must check it again.
+                        isChecked = true
+                        selectedMonths = months
+                        viewModel.load(months)
+                    }
                 }.ensureTouchTarget()
             )
         }
@@ -90,7 +114,7 @@
 
         this.binding = binding
 
-        viewModel.load(monthsBack = 1)
+        viewModel.load(monthsBack = selectedMonths)
     }
 
     /**
@@ -99,4 +123,9 @@
     private fun onVisitClicked(visit: Visit) {
         (parentFragment as? AdminRoundsHostFragment)?.openVisit(visit)
     }
+
+    private companion object {
+        const val DEFAULT_MONTHS = 1
+        const val STATE_SELECTED_MONTHS = "selected_months"
+    }
 }
